A recipe only exposes its time as one string, the sum of preparation, cooking and resting, such as "2h05". A detail screen cannot tell the user that an hour of that is resting unless it reads the raw attributes and writes its own duration formatting, which could drift from ours. Let callers get the time of each phase from the recipe, in the order preparation, cooking, resting, with text in the same format as the total. Phases with no time, or under a minute, should not appear. The total time text must stay exactly as it is.

Today `totalTime` does three jobs inside one getter. It collects the non-null values among `preparationTime`, `cookingTime` and `restingTime`, adds them up, and turns the whole minutes into text. Only the text leaves the getter, so the split between phases is lost. The formatting rule is also locked in there, as an `if` expression that works on a local `minutes` value.

For a cook the split matters as much as the sum. Take a recipe with 20 minutes of preparation, 45 minutes of cooking and 60 minutes of resting. The sum is 125 minutes, so `totalTime` gives "2h05", the same text as a recipe with 125 minutes of work at the stove. A detail screen probably wants to show the difference, and `RecipeDetailInfoParameters` already carries a whole `Recipe`, so the recipe is the natural place to ask.

The smallest answer would be three more string properties, one per attribute. I don't like that much: each screen would then have to repeat the order and the check for absent values. A list of phases with their times lets a screen loop over whatever exists. So I add `phaseTimes`, a list of `RecipePhaseTime`, where each entry holds a `RecipePhase`, its `duration` and a `label`. The phase is an enum, in the same spirit as `RecipeDifficulty`, so the UI can choose its own translated title and icon, and the model holds no display name for it.

The mapping from phase to attribute goes in one function, `timeIn`, on the enum. Its `when` has no `else`, so a phase added later without a matching attribute fails to compile. `totalTime` can read through the same function, which means the total and the breakdown draw on the same three attributes. I keep `timeIn` internal because callers only need the resulting list.

The formatting moves to a file-private extension on `Duration`, `toTimeLabel`, used by both the total and each phase. It keeps the present branches: under 60 minutes gives the "min" form, an exact number of hours gives only the hours, and anything else gets the remaining minutes padded to two digits. I write it as a `when` because the present nested `if` after the `+` is hard to read. The comment with the four examples moves along with it, since it describes that rule.

For the recipe above, `totalTime` still sums to 125 minutes and gives "2h05". The new list has three entries: PREPARATION with "20 min", COOKING with "45 min" and RESTING with "1h". With all three times missing, or with `attributes` null, the fold still starts from `Duration.ZERO` and the total is still "0 min", while the list is empty. An empty list also gives a screen a simple way to hide the section, without comparing against the text "0 min".

A phase under one whole minute needs a decision. Its label would read "0 min", which tells the user nothing, so I leave it out of `phaseTimes` with a check that `inWholeMinutes` is above 0. That also covers an explicit zero, which the server may well send for a recipe with no resting. The check must not reach the total, though. Two phases of 30 seconds give "1 min" today because the durations are added before rounding down, and `totalTime` therefore has to fold over the unfiltered values.

The same rounding means the labels do not always add up to the total. Preparation of 10 minutes 30 seconds and cooking of 20 minutes 30 seconds give the labels "10 min" and "20 min" but a total of "31 min". I accept this, because changing either side would alter the present total or show misleading phase times. The entry exposes the exact `duration` as well, so a caller that wants to do arithmetic, such as sizing a progress bar, does not have to parse text. The times probably arrive as whole minutes anyway, in which case the difference never shows.

`phaseTimes` is a getter without a backing field, just like `totalTime` and `difficulty`. The serialization plugin only handles properties with backing fields, so the JSON:API payload of a recipe does not change, and neither does the data class constructor. `RecipePhaseTime` is never sent or stored, so it needs no `@Serializable`. The header comment speaks only of records, so I extend it to mention the phases, and its remark that derived values are computed on each read holds for the new one too.

Tests should pin the total first: "45 min", "1h30", "2h05" and "2h" for 45, 90, 125 and 120 minutes, and "0 min" for a recipe without attributes. For the breakdown I would check the order of the three phases, a recipe with only cooking and resting, a zero resting time that disappears, and the empty list when nothing is known. One more case should use two 30-second phases and expect an empty list next to a total of "1 min", since that is where filtering in the wrong place would show.

@@ -1,6 +1,7 @@
 /*
- * Models recipes, their steps and likes as JSON:API records. The recipe's derived values are
- * getters computed on each read, so they reflect relationships filled later from included records.
+ * Models recipes, their steps and likes as JSON:API records, and the preparation, cooking and
+ * resting phases a recipe's time is split into. The recipe's derived values are getters computed
+ * on each read, so they reflect relationships filled later from included records.
  */
 package com.pelnelor.core.model
 
@@ -31,15 +32,32 @@
 
     /** Preparation, cooking and resting time together, e.g. "45 min" or "1h30". */
     val totalTime: String
-        get() {
+        get() = RecipePhase.entries.mapNotNull { it.timeIn(attributes) }
             // Missing times are skipped; none at all gives 0 minutes.
-            val minutes = listOfNotNull(attributes?.preparationTime, attributes?.cookingTime, attributes?.restingTime)
-                .fold(Duration.ZERO, Duration::plus).inWholeMinutes
-            // 45 gives "45 min", 90 gives "1h30", 125 gives "2h05" and 120 gives "2h".
-            return if (minutes < 60) "$minutes min" else "${minutes / 60}h" + if (minutes % 60 == 0L) "" else "%02d".format(minutes % 60)
+            .fold(Duration.ZERO, Duration::plus).toTimeLabel()
+
+    /**
+     * The time of each phase, in the order preparation, cooking, resting. Phases with no time or
+     * less than a minute are left out, so the list can be empty.
+     */
+    val phaseTimes: List<RecipePhaseTime>
+        get() = RecipePhase.entries.mapNotNull { phase ->
+            phase.timeIn(attributes)?.takeIf { it.inWholeMinutes > 0 }?.let { RecipePhaseTime(phase, it) }
         }
 
     val difficulty: RecipeDifficulty get() = RecipeDifficulty.fromLevel(attributes?.difficulty)
+}
+
+/** The phases that make up a recipe's total time, in the order they are shown. */
+enum class RecipePhase {
+    PREPARATION, COOKING, RESTING;
+
+    /** Null when the attributes are missing or give no time for this phase. */
+    internal fun timeIn(attributes: RecipeAttributes?): Duration? = when (this) {
+        PREPARATION -> attributes?.preparationTime
+        COOKING -> attributes?.cookingTime
+        RESTING -> attributes?.restingTime
+    }
 }
 
 enum class RecipeDifficulty(val level: Int) {
@@ -51,6 +69,13 @@
          */
         fun fromLevel(level: Int?) = entries.firstOrNull { it.level == level } ?: LOW
     }
+}
+
+/** How long one phase of a recipe takes. */
+data class RecipePhaseTime(val phase: RecipePhase, val duration: Duration) {
+
+    /** The duration in the same format as Recipe.totalTime. */
+    val label: String get() = duration.toTimeLabel()
 }
 
 @Serializable
@@ -89,3 +114,15 @@
 
 @Serializable
 class RecipeLikeRelationships : Relationships()
+
+/**
+ * Counts whole minutes: 45 gives "45 min", 90 gives "1h30", 125 gives "2h05" and 120 gives "2h".
+ */
+private fun Duration.toTimeLabel(): String {
+    val minutes = inWholeMinutes
+    return when {
+        minutes < 60 -> "$minutes min"
+        minutes % 60 == 0L -> "${minutes / 60}h"
+        else -> "${minutes / 60}h" + "%02d".format(minutes % 60)
+    }
+}
